The MSFT demand replayer only reads its matrices from one hard-coded directory on a single Windows desktop. On any other machine, or with a different data set, loading fails, every later call to generateDemand throws, and the only fix is editing the source. The data directory should be choosable, both by code that builds the generator directly and by runs that go through the usual generator factory, where setting the system property `demands.msft.dir` should be enough. With nothing configured, the current default directory must still be used. When nothing loads, the error message should name the directory that was tried.

Today the no-argument constructor calls loadAllDemands with a literal path that ends in a backslash, and that is the only way an instance gets its data. loadAllDemands passes the directory to Utils.getGraph for the MSFT topology, then appends "aggregated_demands_with_ip.csv" straight onto the same string. Any failure is caught in the constructor. The generator then starts with an empty list, and the first generateDemand throws IllegalStateException("No MSFT demands were loaded") with the cause attached. So on any machine without that exact directory, the generator is dead on arrival.

Two kinds of callers need a way in. Code that builds an MSFT itself can simply be given a constructor that takes the directory. The factory in TMGenerator builds it with new MSFT() and no arguments, though, and that call has to keep compiling and behaving as it does. For that route, a JVM system property is the natural lever because it needs no change to the factory or its signature. The no-argument constructor reads the property and falls back to the existing literal when the property is unset or blank. I treat a blank value as unset so that passing -Ddemands.msft.dir= with nothing after it does not turn into an odd relative path.

I could instead add a setter and reload lazily, but the class loads everything eagerly in its constructor and keeps _curDemand as simple replay state. A setter would raise questions about reloading halfway through a replay. A constructor argument keeps the existing load-once model. I also considered environment variables, but the surrounding code has no precedent for them, and a system property is easier to set per run.

The path concatenation is the main edge case. loadAllDemands builds the CSV path by appending the file name, so a directory given without a trailing separator would produce something like "/data/msftaggregated_demands_with_ip.csv". Utils.getGraph probably joins its own file names the same way, given that it is handed the same trailing-separator string today. So the new constructor normalises the argument: it trims it and appends File.separator unless it already ends in "/" or "\\". The default literal already ends in "\\", so it passes through unchanged, and the default case still hands exactly the same string to loadAllDemands as before. That means loadAllDemands itself does not need to change.

A null or blank directory passed explicitly to the new constructor is a programming error rather than a missing data set, so it throws IllegalArgumentException up front instead of being swallowed into _loadError. This check sits before the try block on purpose. The no-argument constructor can never hit it, because its helper always yields either a non-blank property or the default. That preserves today's guarantee that new MSFT() never throws.

I keep the normalised directory in a new field, _dirPath. That lets the empty-list error in generateDemand say where it looked: the message becomes "No MSFT demands were loaded from " followed by the directory, which callers will see as a changed text. I also expose the directory through a getter, so a caller that goes through the factory can check which directory a run actually used. The field is a String, so the class stays serializable under its existing serialVersionUID without trouble.

Two examples. Today, new MSFT() on a machine without the desktop directory swallows a FileNotFoundException (or whatever getGraph throws), and generateDemand then throws "No MSFT demands were loaded". Afterwards, with -Ddemands.msft.dir=/data/msft set, the constructor resolves "/data/msft/" and reads "/data/msft/aggregated_demands_with_ip.csv". If that file is missing too, the message reads "No MSFT demands were loaded from /data/msft/". Without the property, the resolved directory is exactly the old literal and everything proceeds as before. Second example: new MSFT("D:\\tm\\") is left as it is because it already ends in a backslash, while new MSFT("D:\\tm") gets File.separator appended.

The property name is public as a constant, so users and tests can refer to it without repeating the string. The default stays private, since it is a machine-specific fallback and not something to build on.

The header comment currently says the constructor reads from a fixed directory. That will be false, so I rewrite it to describe the argument, the property, the fallback and what the directory must contain. The constructor-level comment on the new overload repeats the trailing-separator rule, because that is the one behaviour a caller could trip over.

What has to change is contained in this class: an import for java.io.File, the header comment, the new constant and field, the pair of constructors plus the two small static helpers, one used in the this(...) call and one that normalises the directory, the error message, and the getter. TMGenerator keeps calling new MSFT() unchanged. The replay order, the divide-by-1000 conversion and the out-of-range behaviour past the last matrix are untouched.

A test should pin down several things. Without the property, getDirectory() returns the old default. With the property set to a temporary directory lacking a trailing separator, getDirectory() ends with a separator. With an empty directory, generateDemand throws IllegalStateException whose message contains that directory and whose cause is non-null. new MSFT("  ") throws IllegalArgumentException. And a temporary directory holding a two-line CSV yields two matrices in file order. The test must clear the property afterwards, because other tests going through the factory would otherwise inherit it.

@@ -1,7 +1,11 @@
 /*
  * Replays precomputed demand matrices instead of computing them. The constructor reads every
- * matrix from a fixed directory once, and each generateDemand call hands out the next one in file
- * order. Each non-blank CSV line holds one matrix as a row-major list of node-by-node values,
+ * matrix from a data directory once, and each generateDemand call hands out the next one in file
+ * order. The directory can be passed to the constructor; the no-argument constructor uses the
+ * "demands.msft.dir" system property when it is set to a non-blank value and the built-in default
+ * directory otherwise. The directory must hold the MSFT topology files and
+ * aggregated_demands_with_ip.csv. A missing trailing separator is added to the directory.
+ * Each non-blank CSV line holds one matrix as a row-major list of node-by-node values,
  * converted into the "src dst demand" form the reader expects. The sampled pairs passed in are
  * ignored.
  */
@@ -15,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -25,7 +30,14 @@
 public class MSFT extends TMGenerator {
 	private static final long serialVersionUID = -9119853341389403071L;
 
+	/** System property naming the data directory used by the no-argument constructor. */
+	public static final String DIR_PROPERTY = "demands.msft.dir";
+	/** Directory used when no directory is passed and the property is not set. */
+	private static final String DEFAULT_DIR = "C:\\Users\\jdoe\\Desktop\\nsdi2019\\";
+
 	private int _curDemand;
+	/** Directory the demands are read from, always ending in a separator. */
+	private String _dirPath;
 	private ArrayList<DemandMatrix> _allDemands;
 	/**
 	 * Null after a successful load. Otherwise it holds the cause attached when generateDemand
@@ -34,13 +46,35 @@
 	private Exception _loadError;
 
 	public MSFT() {
+		this(defaultDir());
+	}
+
+	/**
+	 * Reads every matrix from the given directory, which must hold the MSFT topology files and
+	 * aggregated_demands_with_ip.csv. A missing trailing separator is added.
+	 */
+	public MSFT(String dirPath) {
+		if (dirPath == null || dirPath.trim().isEmpty())
+			throw new IllegalArgumentException("MSFT demand directory must not be empty");
+		_dirPath = normalizeDir(dirPath.trim());
 		try {
-			_allDemands = loadAllDemands("C:\\Users\\jdoe\\Desktop\\nsdi2019\\");
+			_allDemands = loadAllDemands(_dirPath);
 		} catch (Exception e) { // loading failed: start with no demands, and keep the cause
 			_allDemands = new ArrayList<DemandMatrix>();
 			_loadError = e;
 		}
 		_curDemand = 0;
+	}
+
+	private static String defaultDir() {
+		String dir = System.getProperty(DIR_PROPERTY);
+		return (dir == null || dir.trim().isEmpty()) ? DEFAULT_DIR : dir;
+	}
+
+	private static String normalizeDir(String dir) {
+		if (dir.endsWith("/") || dir.endsWith("\\"))
+			return dir;
+		return dir + File.separator;
 	}
 
 	private ArrayList<DemandMatrix> loadAllDemands(String pathName) throws IOException, ClassNotFoundException {
@@ -91,7 +125,7 @@
 	@Override
 	protected DemandMatrix generateDemand(Graph g, ArrayList<Pair<Integer>> commodities) {
 		if (_allDemands.isEmpty())
-			throw new IllegalStateException("No MSFT demands were loaded", _loadError);
+			throw new IllegalStateException("No MSFT demands were loaded from " + _dirPath, _loadError);
 		// Returns the stored matrix itself, so the scaling and clamping in generate change it in
 		// place. Calls past the last matrix make the list lookup throw.
 		DemandMatrix demand = _allDemands.get(_curDemand);
@@ -100,6 +134,11 @@
 		return demand;
 	}
 
+	/** Returns the directory the demands were read from, with a trailing separator. */
+	public String getDirectory() {
+		return _dirPath;
+	}
+
 	@Override
 	public TMTYPE getType() {
 		return TMTYPE.MSFT;
